The wallet screen asks for its data only when it is created. After a top-up or withdrawal, coming back does not ask the server again, so old amounts can stay on show. The help entry is worse: if its category never arrived, or the stored copy is unreadable, tapping it does nothing.

Fetch fresh data whenever the user returns, and never let a slower, older balance reply replace a newer one. A help tap with nothing usable stored should fetch the category, look dimmed meanwhile, and open help on arrival, unless the user has left or the wait runs too long. Failed attempts must be repeatable.

The screen treats loading as something that happens once. loadWalletData paints the session values, fires a BalanceRequest and, if the disk entry for the help category is empty, fires a HelpCategoryRequest. Coming back to the screen goes through onStart, which deals with the EventBus registration and asks for nothing. Whatever the first round of requests failed to deliver stays undelivered for as long as this instance lives.

For the balance this matters because the screen exists to send people elsewhere to change it. Suppose the session holds a wallet balance of 20 and the user leaves, tops up 50 and returns. Under the present lines the view reads "20.00" unless some other code updates the session and posts a WalletEvent. The other screens may well do that, but I would have to check each of them, and a change made on the server alone would still be missed. With a request on return, the view first repaints from the session and then shows "70.00" once the reply lands.

For help the failure is plainer. openHelpCategory reads "wallet_help_category.json", and if the string is empty it simply falls through. On a first visit with a slow network, a tap before the reply has no visible effect, and the user must guess that tapping later might work. If the request failed, no later tap helps either, because the tap itself never fetches.

There is also a case that does not heal at all. If the stored text is malformed, Gson throws inside the tap handler and the catch swallows it. Meanwhile loadWalletData only tests whether the string is empty, and a damaged string such as "{bad" is not empty, so no fetch is made. Help is then dead until the cache is cleared. The check and the tap need the same idea of "usable", so I want one reader that returns a parsed category or null, used by both.

Where to trigger the refresh is the first choice. onStart looks natural, but it also runs right after onCreate, which already calls loadWalletData, so the first opening would send everything twice unless I kept a flag. onRestart runs only when a stopped activity comes back, which is exactly the moment I mean. Calling loadWalletData there reuses the existing order: cached values first, network second. Triggering from WalletEvent would be worse, since updateWallet may itself post that event and a request from the handler could then feed itself.

Repeated balance requests bring a hazard that a single one does not have. The request from onCreate can still be in flight when the user returns and a second one starts. If the second answers 70 and the first then answers 20, a plain handler writes 20 into the session over the newer value. I number requests as they are constructed and keep the highest number whose result has been applied; request 1 arriving after request 2 is ignored.

I compare against the last applied number and not the last issued one on purpose. If request 2 fails and request 1 succeeds late, request 1 is still the best information available, and dropping it because something newer was merely attempted would throw away a good answer. A null result leaves the applied number alone, so it cannot shut out an older success.

For the help tap, the simplest remedy would be to start a HelpCategoryRequest and leave the user to tap again. That still looks broken the first time. I prefer to remember the tap and open help when the category arrives. HelpCategoryRequest stays static and keeps only storing its result, since it is public and its behaviour is useful as it stands; a small inner subclass calls it and then tells the activity. That subclass holds the activity, just as BalanceRequest does already.

A tap may come while the request from loadWalletData is still running, so the activity keeps a reference to the pending request and does not start a second one. Keeping the object, not just a boolean, also lets me recognise a late answer from a request I had already given up on. A late failure must not end the wait for its successor, whereas a late success is worth using if a tap is still waiting.

I do not know that onPostExecute is always called after a network failure; the null check suggests it is, but I should not stake the entry on it. Hence a deadline of 10 seconds on the main looper: when it passes, the pending reference is dropped, the waiting state ends and the next tap starts afresh. A first tap on a request already under way restarts the deadline, so a tap made 9 seconds in still gets a full wait and not a single second.

Opening a screen later than the tap is only polite while the user is still here. If they tap help and then go to top-up, help must not jump in front of it. Cancelling in onStop would be late, because the reply could arrive between the other screen starting and this one stopping. I cancel in onPause, which comes first. The request itself carries on and its result is still cached, so the next tap opens at once.

The wait needs some sign on screen. A message would need wording and a string resource, which lies beyond this class, so I dim the help entry to half opacity and restore it when the wait ends. This assumes the layout leaves that view fully opaque, which is probably so but should be checked. Further taps during the wait are ignored, so an impatient user neither stacks requests nor keeps pushing the deadline back.

Teardown needs one more step: a deadline left on the looper would hold a destroyed activity for up to 10 seconds, so onDestroy ends any pending help wait. A help reply that comes after that still reaches the disk cache, but no tap is waiting and nothing opens. The way in is unaffected: the main navigation fragment starts this activity with a plain intent, and the intent that opens help carries the same "id" and "title" extras.

Tests should pin down the orders that matter. Balance replies 2 then 1 leave 70.00, while a failed 2 followed by 1 shows the value from 1. With an empty entry and with "{bad", one tap leads to one running request and help opens once on success. A null reply restores the opacity and the next tap asks again. A pause before the reply means nothing opens but the category is stored, and an unanswered request stops blocking after the deadline. A first opening should send one balance request, and each return exactly one more.

@@ -4,8 +4,10 @@
  * pushes the balance area below the status and action bars, then calls loadWalletData. That method
  * paints the session's cached values at once and sends a balance request, whose result is written
  * into the session and painted again. The help category is fetched only while the disk cache entry
- * "wallet_help_category.json" is empty, and the help tap reads that same entry. WalletEvent posts
- * also repaint the numbers.
+ * "wallet_help_category.json" holds no readable category. The help tap reads that same entry; when
+ * it finds nothing usable it waits for a fetch and opens help once the category arrives. onRestart
+ * calls loadWalletData again, so returning from another screen refreshes the data. WalletEvent
+ * posts also repaint the numbers.
  */
 package com.belvinex.shejiao.activity;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,7 +52,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWalletActivity extends BaseActivity {
+    // How long a help request may stay unanswered before it is given up, so that a reply that
+    // never comes cannot block later attempts
+    private static final long HELP_REQUEST_TIMEOUT_MS = 10000L;
+
     public ActivityMyWalletBinding binding;
+
+    private final Handler helpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable helpRequestExpiry = this::finishHelpRequest;
+    // The help request whose answer is awaited, or null when there is none
+    private HelpCategoryRequest pendingHelpRequest;
+    // True from a help tap that found nothing usable in the cache until help opens or the wait ends
+    private boolean helpTapWaiting;
+
+    // Balance requests are numbered in the order they are created; appliedBalanceOrder is the
+    // highest number whose result has reached the session.
+    private int lastBalanceOrder;
+    private int appliedBalanceOrder;
+
     /**
      * Lets code holding an instance repaint the balances from the session; a null instance throws
      * a NullPointerException.
@@ -77,37 +98,97 @@
         startActivity(new Intent(this, GiftIncomeWithdrawActivity.class));
     }
 
-    // Opens the wallet help category cached as JSON
+    // Opens the cached wallet help category, or fetches it first and opens it on arrival
     private void openHelpCategory(View view) {
-        // Until HelpCategoryRequest has cached the category, the tap does nothing; malformed
-        // cached JSON makes Gson throw, and the catch swallows it, so the tap is also a no-op
-        // then.
+        // A tap is already waiting for the category; another one must not extend the wait.
+        if (helpTapWaiting) {
+            return;
+        }
+        HelpCategoryModel category = readCachedHelpCategory();
+        if (category != null) {
+            showHelpCategory(category);
+            return;
+        }
+        setHelpTapWaiting(true);
+        requestHelpCategory();
+    }
+
+    // Returns null when nothing is cached or the cached JSON is malformed, so both cases lead to
+    // a new fetch.
+    @Nullable
+    private HelpCategoryModel readCachedHelpCategory() {
         try {
             String json = CacheDiskUtils.getInstance().getString("wallet_help_category.json");
             if (!TextUtils.isEmpty(json)) {
-                HelpCategoryModel category = new Gson().fromJson(json, HelpCategoryModel.class);
-                if (category != null) {
-                    Intent intent = new Intent(this, HelpCategoryProblemActivity.class);
-                    intent.putExtra("id", category.id);
-                    intent.putExtra("title", category.name);
-                    startActivity(intent);
-                }
+                return new Gson().fromJson(json, HelpCategoryModel.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void showHelpCategory(HelpCategoryModel category) {
+        try {
+            Intent intent = new Intent(this, HelpCategoryProblemActivity.class);
+            intent.putExtra("id", category.id);
+            intent.putExtra("title", category.name);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Joins the pending request if there is one; either way the deadline starts anew, so a tap
+    // gets the full waiting time.
+    private void requestHelpCategory() {
+        helpHandler.removeCallbacks(helpRequestExpiry);
+        helpHandler.postDelayed(helpRequestExpiry, HELP_REQUEST_TIMEOUT_MS);
+        if (pendingHelpRequest == null) {
+            pendingHelpRequest = new WalletHelpRequest();
+            pendingHelpRequest.request();
+        }
+    }
+
+    private void onHelpCategoryLoaded(HelpCategoryRequest request, HelpCategoryModel category) {
+        boolean openNow = helpTapWaiting && category != null;
+        // A late answer to a request already given up must not end the wait for its successor,
+        // but a category it brings is still good enough to open.
+        if (request == pendingHelpRequest) {
+            finishHelpRequest();
+        }
+        if (openNow) {
+            setHelpTapWaiting(false);
+            showHelpCategory(category);
+        }
+    }
+
+    // Ends the wait after an answer, after the deadline or on destroy; the next tap starts afresh
+    private void finishHelpRequest() {
+        helpHandler.removeCallbacks(helpRequestExpiry);
+        pendingHelpRequest = null;
+        setHelpTapWaiting(false);
+    }
+
+    // The help entry is dimmed while a tap waits for the category.
+    private void setHelpTapWaiting(boolean waiting) {
+        if (helpTapWaiting != waiting) {
+            helpTapWaiting = waiting;
+            binding.sv03.setAlpha(waiting ? 0.5F : 1.0F);
+        }
     }
 
     /**
      * Cached session values are painted first so the screen is filled while the request is
      * pending; BalanceRequest repaints on success. The help fetch happens only when the cache
-     * entry is empty, so it is skipped once a category has been stored.
+     * entry holds no readable category, so it is skipped once a good one has been stored. Runs on
+     * creation and on every return to the screen.
      */
     public final void loadWalletData() {
         updateBalanceViews();
         new BalanceRequest().request();
-        if (TextUtils.isEmpty(CacheDiskUtils.getInstance().getString("wallet_help_category.json"))) {
-            new HelpCategoryRequest().request();
+        if (readCachedHelpCategory() == null) {
+            requestHelpCategory();
         }
     }
 
@@ -177,12 +258,19 @@
 
     /**
      * Inner, so it can reach the activity's views. The session is updated before repainting
-     * because updateBalanceViews reads from the session; a null result changes neither.
+     * because updateBalanceViews reads from the session; a null result changes neither. Requests
+     * can overlap when the user leaves and returns quickly, so a result is dropped if a later
+     * request has already delivered one.
      */
     public class BalanceRequest extends UsersWalletBalanceRequest {
+        private final int order = ++lastBalanceOrder;
+
         @Override
         public void onPostExecute(WalletModel wallet) {
-            if (wallet != null) {
+            // Compared with the last applied request, not the last created one: if the newer
+            // request fails, the older answer is still worth showing.
+            if (wallet != null && order >= appliedBalanceOrder) {
+                appliedBalanceOrder = order;
                 try {
                     UserSessionManager.getInstance().updateWallet(wallet);
                     MyWalletActivity.this.updateBalanceViews();
@@ -193,6 +281,18 @@
         }
     }
 
+    /**
+     * Stores the category as its parent does, then tells the activity, which may have a help tap
+     * waiting. A null result is passed on too, so that a failed fetch ends the wait.
+     */
+    private class WalletHelpRequest extends HelpCategoryRequest {
+        @Override
+        public void onPostExecute(HelpCategoryModel model) {
+            super.onPostExecute(model);
+            MyWalletActivity.this.onHelpCategoryLoaded(this, model);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +323,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs when coming back after onStop, so the first opening, which loads from
+        // onCreate, does not send its requests twice.
+        loadWalletData();
     }
 
     @Override
@@ -236,8 +344,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so help must not open over the next screen. The request goes on
+        // and its result is still cached.
+        setHelpTapWaiting(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Takes the deadline off the main looper, which would otherwise hold this activity.
+        finishHelpRequest();
         // Because unregistering only happens here, wallet events still update the views while the
         // activity is stopped.
         EventBus.getDefault().unregister(this);
